Reading a stored class's details does more work per row than it needs to. The lookup selects every column in clazz_info, and the row mapper then resolves fifteen columns by name for each row it converts. The class info screen goes through this read, so the cost should be as low as it reasonably can be. Make the read ask only for the columns it uses and convert rows without any name lookups. Results must stay exactly the same for callers, including how the two flags read back, and the insert statement must keep its columns and their order.

Today FIND_ONE_CLASS__INFO is a SELECT * filtered on owner_user_id and class_id, and mapRow turns each cursor row into a MyClazzInfo by calling getColumnIndex with a literal name before every getString or getInt. That is fifteen name lookups for each row, and the answers are the same for every row of a given cursor. The result positions cannot change while the cursor is being read, so all of that resolving after the first time is repeated work.

The lookups are there because of the star. With SELECT * the position of a column depends on how the table was created or altered on that device, so the mapper has no safe position to rely on and has to ask by name. The star also makes the query return whatever else the table might hold, whether or not the mapper wants it. Fixing the query is therefore what makes the mapper cheaper; changing the mapper alone to fixed positions would be wrong.

I name the fifteen columns in the SELECT and read them by position. The INSERT already spells out exactly the set the mapper needs, from owner_user_id at position 0 to version at position 14, so I lift that list into CLAZZ_INFO_COLUMNS and build both statements from it. The INSERT text comes out identical to the present one, with the same column order and fifteen placeholders. The constant is made of literals, so the joined statements are still compile-time constants and nothing is concatenated per call.

The other route is to keep the names and remember the resolved indexes in the mapper. I don't like it here: multiRowMapper is one object held by the DAO and used for every query, so remembered indexes would be mutable state shared between cursors, and they would need resetting for each new one. Resolving them once per query would need a hook before the first row, and I would have to check what the row number passed to mapRow counts from before relying on it. Fixed positions need no state at all.

Take a row stored with class_name "Class 3", is_need_audit 1, has_joined 0 and group_user_num 42. The present mapper asks for the index of each of those names, then reads and gets "Class 3", true, false and 42. The new one reads positions 2, 6, 7 and 11 directly and gets the same four values. If is_need_audit holds 2, both versions give false, because the == 1 comparison is untouched. A null brief is still whatever getString returns for a null column, now read at position 13.

The price is that order now matters to the reader as well as to the writers. A column slipped into the middle of the list would shift every later position, and since most fields are strings the mistake would not fail loudly; a teacher name could simply land in the subject code. The comment above the column list already warns that the insert arguments follow its order, so I extend that warning to the mapper, and I rewrite the mapper's own comment, which otherwise would still claim that column order does not matter. Every name in the new SELECT is one the INSERT already uses, so the read asks for nothing the table lacks.

A test should store one class with a different value in each of the fifteen fields, with the two flags set to opposite values, and check every field after getOneClassInfo. Distinct values are what catch two swapped positions. It is also worth running it against a table whose physical column order differs from the list, since that is the case the star made unsafe for positions and the explicit list makes safe.

The gain is modest for a single row, and I would not claim more than that. The class info screen reads through getOneClassInfo, and the return type, the arguments and the WHERE clause all stay as they are, so it needs no change. What goes away is a fixed amount of lookup work on every row, and the read no longer fetches columns nobody maps.

@@ -26,14 +26,19 @@
  */
 public class MyClazzInfoDao extends BasicDao2{
     /**
-     * Fifteen columns and fifteen placeholders. Both addOneClassInfo and batchAddOneClassInfo
-     * build their argument arrays in exactly this column order, so adding or reordering a column
-     * means changing all three places together.
-     */
-    private static final String INSERT_ONE_CLASS__INFO = "INSERT INTO clazz_info(owner_user_id,class_id,class_name,class_head,"
-                                                         +"school_id,invite_code,is_need_audit,has_joined,head_teacher_id,head_teacher_name,my_subject,group_user_num,group_create_type,brief,version) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-    private static final String FIND_ONE_CLASS__INFO = "SELECT * FROM clazz_info WHERE owner_user_id=? AND class_id=?";
+     * The fifteen columns shared by the INSERT and the SELECT below. Both addOneClassInfo and
+     * batchAddOneClassInfo build their argument arrays in exactly this order, and multiRowMapper
+     * reads the result by position in the same order, so adding or reordering a column means
+     * changing the list, the placeholders, both insert methods and the mapper together.
+     */
+    private static final String CLAZZ_INFO_COLUMNS = "owner_user_id,class_id,class_name,class_head,"
+                                                     +"school_id,invite_code,is_need_audit,has_joined,head_teacher_id,head_teacher_name,my_subject,group_user_num,group_create_type,brief,version";
+
+    private static final String INSERT_ONE_CLASS__INFO = "INSERT INTO clazz_info(" + CLAZZ_INFO_COLUMNS
+                                                         +") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String FIND_ONE_CLASS__INFO = "SELECT " + CLAZZ_INFO_COLUMNS
+                                                       +" FROM clazz_info WHERE owner_user_id=? AND class_id=?";
 
     private static final String DELETE_ONE_CLASS__INFO = "DELETE FROM clazz_info WHERE owner_user_id=? AND class_id=?";
 
@@ -52,31 +57,32 @@
     private static final String UPDATE_ONE_CLASS__BRIEF = "UPDATE clazz_info SET brief =? WHERE owner_user_id=? AND class_id =?";
 
     /**
-     * Shared by getOneClassInfo. Columns are looked up by name, so the column order that SELECT *
-     * returns does not matter, but every name used below must exist in the table.
+     * Used by getOneClassInfo. Columns are read by their position in CLAZZ_INFO_COLUMNS, which
+     * saves a name lookup per column and row, so any query using this mapper must select exactly
+     * that list.
      */
     private MultiRowMapper<MyClazzInfo> multiRowMapper = new MultiRowMapper<MyClazzInfo>() {
 
         @Override
         public MyClazzInfo mapRow(Cursor rs, int i) throws SQLException {
             MyClazzInfo clazzInfo = new MyClazzInfo();
-            clazzInfo.setOwnerUserId(rs.getString(rs.getColumnIndex("owner_user_id")));
-            clazzInfo.setClassId(rs.getString(rs.getColumnIndex("class_id")));
-            clazzInfo.setClassName(rs.getString(rs.getColumnIndex("class_name")));
-            clazzInfo.setClassHead(rs.getString(rs.getColumnIndex("class_head")));
-            clazzInfo.setSchoolId(rs.getString(rs.getColumnIndex("school_id")));
-            clazzInfo.setInviteCode(rs.getString(rs.getColumnIndex("invite_code")));
+            clazzInfo.setOwnerUserId(rs.getString(0));
+            clazzInfo.setClassId(rs.getString(1));
+            clazzInfo.setClassName(rs.getString(2));
+            clazzInfo.setClassHead(rs.getString(3));
+            clazzInfo.setSchoolId(rs.getString(4));
+            clazzInfo.setInviteCode(rs.getString(5));
             // Any stored value other than 1 maps to false; this mirrors the 1 or 0 written by the
             // two insert methods.
-            clazzInfo.setNeedAudit(rs.getInt(rs.getColumnIndex("is_need_audit")) == 1);
-            clazzInfo.setHasJoined(rs.getInt(rs.getColumnIndex("has_joined")) == 1);
-            clazzInfo.setHeadTeacherId(rs.getString(rs.getColumnIndex("head_teacher_id")));
-            clazzInfo.setHeadTeacherName(rs.getString(rs.getColumnIndex("head_teacher_name")));
-            clazzInfo.setSubjectCode(rs.getString(rs.getColumnIndex("my_subject")));
-            clazzInfo.setGroupUserNum(rs.getInt(rs.getColumnIndex("group_user_num")));
-            clazzInfo.setGroupCreateType(rs.getInt(rs.getColumnIndex("group_create_type")));
-            clazzInfo.setBrief(rs.getString(rs.getColumnIndex("brief")));
-            clazzInfo.setVersion(rs.getString(rs.getColumnIndex("version")));
+            clazzInfo.setNeedAudit(rs.getInt(6) == 1);
+            clazzInfo.setHasJoined(rs.getInt(7) == 1);
+            clazzInfo.setHeadTeacherId(rs.getString(8));
+            clazzInfo.setHeadTeacherName(rs.getString(9));
+            clazzInfo.setSubjectCode(rs.getString(10));
+            clazzInfo.setGroupUserNum(rs.getInt(11));
+            clazzInfo.setGroupCreateType(rs.getInt(12));
+            clazzInfo.setBrief(rs.getString(13));
+            clazzInfo.setVersion(rs.getString(14));
             return clazzInfo;
         }
 
